The queue records every committed sample with exactly the timestamp the writer passes in. When a source's clock does not start where playback expects, for example a period that begins partway through a timeline, the only fix is for every extractor to shift its own timestamps before committing. The queue should accept an optional microsecond offset that it applies to each committed timestamp. It should apply the offset the same way whether the sample is stored or only its time is noted. The default behaviour must stay exactly as it is today.

Today commitSample passes timeUs untouched to the infoQueue. It goes to commitSample when the write lock is taken and to commitSampleTimestamp when the queue is disabled or busy. Nothing between the writer and the infoQueue can move a sample in time. The queue is the one place every sample's timestamp passes through, so it is the natural place to map a source's clock onto the playback timeline. Without that, each caller repeats the same arithmetic.

I want a per-queue offset in microseconds. It is set from outside and added to every timestamp as it is committed. With the default of zero, everything must behave exactly as before, including the rare case of a caller passing extreme values. So the helper returns timeUs unchanged when the offset is 0L and does no arithmetic at all.

The offset is configuration, not buffered data. clearQueue rebuilds the node chain and resets the infoQueue counters. reset switches state and drops upstreamFormat only when leaving state 2. Neither should forget how incoming timestamps map onto the timeline, so neither touches the new field. In reset I say this next to the existing remark about upstreamFormat, so a reader does not assume the offset is dropped alongside it.

Threads matter here. The class already assumes a writer thread racing against invalidate and reset, which is why state is an AtomicInteger. The offset will likely be set from the playback side while a loader thread is committing. A 64-bit long is not guaranteed to be read atomically without volatile, so the field is volatile. The other fields are all public, and I keep that style, with a setter and getter beside it.

In commitSample I read the offset and compute the shifted time once, before tryAcquireWriteLock. Both branches then use the same value. The skipped path records the timestamp through commitSampleTimestamp, and it has to be on the same timeline as the stored path. If it were not, the largest queued timestamp would mix shifted and unshifted times whenever the queue toggles between disabled and enabled.

A change of offset only affects samples committed afterwards. Samples already in the infoQueue keep the timestamps they were recorded with. I do not try to rewrite them: the infoQueue's internals are not mine to reach into, and rewriting would make a mid-stream change reorder existing samples. The setter's comment states this.

The arithmetic needs care. A plain timeUs + offsetUs wraps silently on signed overflow. A sample near Long.MAX_VALUE with a positive offset would jump to a huge negative time and land before everything else. I detect overflow with the usual sign test, ((timeUs ^ shifted) & (offsetUs ^ shifted)) < 0L. That is true only when both operands share a sign the sum lacks. On overflow I clamp to Long.MAX_VALUE or Long.MIN_VALUE according to the offset's sign. I use no Math.addExact, so nothing depends on the platform's API level.

The lower clamp has a second problem. reset stores -9223372036854775808L into largestDiscardedTimestampUs and largestQueuedTimestampUs. Its comment says this means no timestamp has been queued or discarded yet. A shifted sample that came out as exactly Long.MIN_VALUE would probably be indistinguishable from "nothing queued". So after any non-zero shift, a result equal to Long.MIN_VALUE is raised to -9223372036854775807L. That covers both a clamped overflow and an exact non-overflowing sum, such as timeUs -1 with offset Long.MIN_VALUE + 1. I apply this only when the offset is non-zero. With offset zero the old behaviour, including any caller that passes Long.MIN_VALUE itself, is preserved bit for bit.

Some examples. Under the present lines, commitSample(1_000_000, flags, 200, null) with 1000 bytes written records time 1,000,000 at byte offset 800. With the new lines and the default offset it records the same 1,000,000 at offset 800; the byte offset derivation from totalBytesWritten - size does not change. After setSampleOffsetUs(5_000_000), the same call records 6,000,000 at offset 800. With offset -2_000_000 it records -1,000,000. If the queue is disabled at that moment, commitSampleTimestamp receives 6,000,000 or -1,000,000 in place of the raw 1,000,000.

An extreme example: timeUs of Long.MAX_VALUE - 10 with offset 100 would wrap under a plain sum to a value near Long.MIN_VALUE. With the new helper it clamps to Long.MAX_VALUE. timeUs of Long.MIN_VALUE + 10 with offset -100 clamps to -9223372036854775807L, one above the sentinel.

Reading needs no new arithmetic. trySeekTo hands timeUs to advanceTo, which probably compares it against the stored timestamps. Those are already shifted, so the seek target must be given on the playback timeline and must not be shifted a second time. I mend the comment there to say so. getLargestQueuedTimestampUs likewise returns shifted values, and I note that beside it, with the header comment extended to describe the offset. None of this touches the byte side of the queue: appendFromInput, appendFromBuffer, readBytes, prepareWrite and discardDownstreamTo deal only in byte positions.

I considered applying the offset inside the infoQueue instead. The infoQueue is shared machinery whose internals I would rather not widen, and the lock handling that decides which branch runs lives here. Keeping the shift next to tryAcquireWriteLock makes it obvious that both branches agree. A constructor argument was another option, but callers such as CacheHolder only receive an already built SampleQueue, and the offset may change between periods. A setter fits that better and leaves the existing constructor signature alone.

A test should pin down several things. A zero offset leaves every committed timestamp, including Long.MIN_VALUE, unchanged. A positive and a negative offset shift both the stored and the skipped commit paths by the same amount. Changing the offset between two commits shifts only the later one. reset(true), reset(false) and invalidate do not clear the offset. Finally, applySampleOffset clamps at both ends and never returns Long.MIN_VALUE for a non-zero offset. A seek test should confirm that trySeekTo finds a sample committed at 1,000,000 under a 5,000,000 offset when asked for 6,000,000.

@@ -4,7 +4,10 @@
  * add bytes, then call commitSample to mark the last size bytes as one sample. Readers call
  * readBytes or trySeekTo, which free the chunks they have passed. An AtomicInteger state guards
  * writes: while the queue is disabled, input is skipped rather than stored. If the queue is
- * disabled during a write, the writer clears it when it releases the lock.
+ * disabled during a write, the writer clears it when it releases the lock. Every committed
+ * timestamp is shifted by an optional sample offset before it is recorded, so samples from a
+ * source whose clock starts elsewhere land on the playback timeline. The offset defaults to zero,
+ * which records timestamps exactly as given.
  */
 package unnamed;
 
@@ -38,6 +41,12 @@
     public final SampleInfoQueue infoQueue;
     public BufferNode readHead;
     public final AtomicInteger state;
+    /**
+     * Microseconds added to every timestamp passed to commitSample before it reaches the
+     * infoQueue. Volatile because the playback side may change it while a loader thread commits
+     * samples. It is configuration rather than buffered data, so clearQueue and reset keep it.
+     */
+    public volatile long sampleOffsetUs;
 
     public SampleQueue(BufferAllocator allocator) {
         this.allocator = allocator;
@@ -75,14 +84,50 @@
         info.largestDiscardedTimestampUs = -9223372036854775808L;
         info.largestQueuedTimestampUs = -9223372036854775808L;
         // The upstream zzgw value is dropped only when leaving state 2. A reset from state 0 or 1
-        // keeps it.
+        // keeps it. sampleOffsetUs is kept in every case: it describes how incoming timestamps map
+        // onto the playback timeline, which dropping the buffered data does not change.
         if (previousState == 2) {
             this.upstreamFormat = null;
         }
     }
 
     public final long getLargestQueuedTimestampUs() {
+        // Queued timestamps already include the sample offset that was in force when each sample
+        // was committed.
         return this.infoQueue.getLargestQueuedTimestampUs();
+    }
+
+    public final void setSampleOffsetUs(long offsetUs) {
+        // Applies only to samples committed from now on. Samples already in the infoQueue keep the
+        // timestamps they were recorded with, so a change mid-stream does not reorder them.
+        this.sampleOffsetUs = offsetUs;
+    }
+
+    public final long getSampleOffsetUs() {
+        return this.sampleOffsetUs;
+    }
+
+    public static long applySampleOffset(long timeUs, long offsetUs) {
+        // A zero offset returns the timestamp untouched, so the default behaves exactly as before.
+        if (offsetUs == 0L) {
+            return timeUs;
+        }
+
+        long shifted = timeUs + offsetUs;
+        // Signed overflow happens only when both operands share a sign that the sum lacks. The sum
+        // is then clamped instead of wrapping, which would move the sample to the far end of the
+        // timeline. For example, Long.MAX_VALUE - 10 shifted by 100 gives Long.MAX_VALUE.
+        if (((timeUs ^ shifted) & (offsetUs ^ shifted)) < 0L) {
+            shifted = offsetUs > 0L ? 9223372036854775807L : -9223372036854775808L;
+        }
+
+        // Long.MIN_VALUE marks "no timestamp yet" in the infoQueue (see reset), so a shifted
+        // sample stops one above it.
+        if (shifted == -9223372036854775808L) {
+            shifted = -9223372036854775807L;
+        }
+
+        return shifted;
     }
 
     public final void clearQueue() {
@@ -261,16 +306,21 @@
     }
 
     public final void commitSample(long timeUs, int flags, int size, EncryptionData encryptionData) {
+        // The offset is read once, before the lock decision, so the skipped and stored paths
+        // record the same shifted time even if setSampleOffsetUs runs concurrently. For example,
+        // timeUs 1000000 with an offset of 5000000 is recorded as 6000000.
+        long sampleTimeUs = applySampleOffset(timeUs, this.sampleOffsetUs);
         if (!this.tryAcquireWriteLock()) {
-            // Without the lock, only the timestamp is recorded in the infoQueue and no sample is
-            // added.
-            this.infoQueue.commitSampleTimestamp(timeUs);
+            // Without the lock, only the shifted timestamp is recorded in the infoQueue and no
+            // sample is added.
+            this.infoQueue.commitSampleTimestamp(sampleTimeUs);
         } else {
             try {
                 // The sample is the last size bytes appended. For example, after 1000 bytes
-                // written, a 200-byte sample starts at offset 800.
+                // written, a 200-byte sample starts at offset 800. The byte offset does not depend
+                // on the sample offset.
                 long offset = this.totalBytesWritten - size;
-                this.infoQueue.commitSample(timeUs, flags, offset, size, encryptionData);
+                this.infoQueue.commitSample(sampleTimeUs, flags, offset, size, encryptionData);
             } finally {
                 this.releaseWriteLock();
             }
@@ -278,6 +328,8 @@
     }
 
     public final boolean trySeekTo(long timeUs, boolean allowBeyondBuffer) {
+        // timeUs is on the playback timeline, the same one the stored timestamps use, so it is not
+        // shifted by sampleOffsetUs again here.
         // advanceTo returns -1 when no sample matches. Otherwise it returns the byte position
         // where reading resumes, and the chunks before that position are freed.
         long position = this.infoQueue.advanceTo(timeUs, allowBeyondBuffer);
